The dwarfism screen brings back its saved value only when the intent marks the record as archived. If a patient's record is still being filled in and this screen is opened again for the same patient key, the field comes up empty. An empty field is saved as 0, so pressing save quietly overwrites the earlier value with 0, both in this screen's Realm file and in the in-memory patient record.

Whenever a row already exists for the patient key, the screen should show it, archived or not. When no row exists, the field should stay blank.

Today `loadPrevData` first runs `findAll` over every `C_dwafism` row in this screen's Realm file and then discards the result. Only when the `isArchived` extra is true does it run a second query filtered by `id` equal to the `pk` extra, take `get(0)` and pass that row through `strip` into `mapUI`. When the flag is false, nothing is shown, even if a row for this exact pk is already in the file.

The save path explains why this matters. The click handler parses the field with `IfNull(..., "0")`, so an empty field becomes 0. That 0 is copied into `NewPatient.finalDto.getDwarfism()` and written with `insertOrUpdate` under the pk. Because the pk is the primary key of the stored row, a second save for the same patient replaces the first. Here is the case: a record still in progress, where this screen is opened again through a fresh intent for the same pk, probably by walking the body-part routing again. The field shows blank, the clinician presses save, and the value entered earlier is replaced by 0 with no warning. The archived flag only says where the record came from. It says nothing about whether a value already exists.

Take pk "p1". Under the present lines, suppose a row (p1, 40) exists and the screen opens with `isArchived` false. The field is blank, and save stores 0 in Realm and in `finalDto`. Under the new lines the field shows "40", and save stores 40 again unless the user changes it. Now take pk "p2", a patient who reaches this screen for the first time. No row exists, so the field is blank under both versions. This is why I can drop the archived condition from the lookup safely: a brand-new patient key has no row, so nothing changes for the usual new-patient flow.

I considered a smaller alternative: keep the archived branch and add a second branch for the non-archived case. That would give two copies of the same query. The real rule is simple: look up the pk, and show the row if there is one. A single `findFirst` filtered on `id` expresses that directly and returns null when nothing matches. That is better than using `get(0)` and letting the exception from an empty result act as the "no row" signal. The old `get(0)` path printed a stack trace for every archived record without a stored value. With `findFirst`, a missing row is the ordinary case and takes no exception path at all. I still keep the surrounding try/catch with `printStackTrace`, so a failure inside `strip` or `mapUI` is handled the same way as before.

The leading `findAll` over the whole file serves nothing and goes away. The `RealmResults` import stays. I am not removing anything just because it may look unused, and leaving it costs nothing.

The pk is currently read from the intent in two separate places: once inside the click handler, and once inside `loadPrevData`. Now that loading depends on it for every record, I want a single source. I read the `pk` extra once in `onCreate`, into a private field, before `initRealmDB` and `loadPrevData` run. The click handler then uses that field for `setId` and for the extra passed to the next screen. The value is the same string that `getIntent().getStringExtra("pk")` returned in the handler before. Nothing changes for the next activity, which still receives `pk` and `isArchived` under the same names.

There is one edge case to decide: a missing pk extra. With the old archived path, a null pk would have run `equalTo("id", null)`, which could match a row saved earlier without a key. With the lookup now running for every record, matching an arbitrary null-keyed row for a non-archived patient would be wrong. So `loadPrevData` returns early when pk is null and leaves the field blank. The save path is unchanged in that case and still writes with whatever pk it has. Changing how rows are keyed would touch stored data that other screens probably read, so I leave it alone.

`sanitizeInputs` still runs after `loadPrevData`, so the 0 to 100 filter is installed after the stored value is shown. This order already held for archived values, and it now holds for any stored value. Stored values came through the same filtered field and the same integer parse, so they should already be in range. The `mapUI` cast to long stays as it is.

Several comments become false and need mending. The header comment says `onCreate` reloads the stored value for archived records. The comment beside `setId` says keying by pk lets the row be found again when the record is reopened as archived. The comment in `sanitizeInputs` speaks of "any archived value". All three now describe the stored value for the pk, whether or not the record is archived. I also give `loadPrevData` its own short doc comment stating the rule and the blank-field case.

The clear button is untouched. It still empties the fields without touching saved data. If the user clears and then saves, 0 is still written. That is an explicit action rather than a silent reload gap, so it is outside this task. The `IfNull` fallback to "0" also stays, because `finalDto` and the stored schema depend on an int always being present.

Nothing outside this file needs to change. `AffectedBodyParts` still routes to `Dwarfism.class`, `AdditionalInfo` only checks the "Dwarfism" label, and no public member changes name or signature. `finalDto` only sees a difference on the revisit path: it now receives the previously stored value instead of 0.

A test should pin down four cases. First, with a row (p1, 40) in the Realm file and `isArchived` false, the field shows "40" after `onCreate`. Second, the same holds with `isArchived` true, as before. Third, with no row for the pk, the field is empty and no exception escapes. Fourth, with no pk extra, the field stays empty even if a row with a null id exists. A save after the first case should leave the stored row and `finalDto.getDwarfism()` at 40, not 0.

@@ -1,8 +1,9 @@
 /*
  * Records a dwarfism value and saves it to this screen's Realm file under the patient key from the
  * intent. It also copies the value into the dwarfism entry already held by NewPatient.finalDto,
- * then opens the next screen. onCreate opens Realm first and reloads the stored value for archived
- * records. It then applies the 0 to 100 input limit and wires the save and clear buttons.
+ * then opens the next screen. onCreate reads the patient key, opens Realm and reloads any value
+ * already stored under that key, whether or not the record is archived. It then applies the 0 to
+ * 100 input limit and wires the save and clear buttons.
  */
 package com.mc2.docapp.disabilityassessmenttool;
 
@@ -36,12 +37,16 @@
      */
     C_dwafism c_dwafism = new C_dwafism();
     EditText dwarfismValue;
+    /** Patient key from the intent, read once so loading and saving use the same row. */
+    private String pk;
     private Realm realm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dwarfism);
          dwarfismValue= (EditText) findViewById(R.id.dwarfismValue);
+        // The same pk keys both the lookup in loadPrevData and the row written on save.
+        pk = getIntent().getStringExtra("pk");
         // Must precede loadPrevData, which queries the realm opened here.
         initRealmDB();
 
@@ -56,9 +61,8 @@
                 // Only the value is copied into the object returned by finalDto.getDwarfism().
                 // c_dwafism itself is not placed on finalDto.
                 NewPatient.finalDto.getDwarfism().setDwarfismValue(c_dwafism.getDwarfismValue());
-                String pk=getIntent().getStringExtra("pk");
-                // Keying the row by the pk extra lets loadPrevData find it again when the record
-                // is reopened as archived.
+                // Keying the row by the pk extra lets loadPrevData find it again whenever this
+                // screen is reopened for the same patient, archived or not.
                 c_dwafism.setId(pk);
                 realm.beginTransaction();
                 realm.insertOrUpdate(c_dwafism);
@@ -121,23 +125,26 @@
     }
 
 
+    /**
+     * Shows the value stored under the pk extra whenever such a row exists, whether or not the
+     * record is archived. A missing row is the normal case for a patient seen here for the first
+     * time and leaves the field blank, as does a missing pk.
+     */
     private void loadPrevData(){
-        RealmResults<C_dwafism> realmResults = realm.where(C_dwafism.class).findAll();
-        System.out.println();
+        if (pk == null) {
+            return;
+        }
         try {
-            if (getIntent().getBooleanExtra("isArchived", false)) {
-                // For archived records, shows the row whose id matches the pk extra. If no row
-                // matches, get(0) throws, the trace is printed, and the field stays blank.
-                realmResults = realm.where(C_dwafism.class).equalTo("id", getIntent().getStringExtra("pk")).findAll();
-                mapUI(new C_dwafism().strip(realmResults.get(0)));
+            C_dwafism stored = realm.where(C_dwafism.class).equalTo("id", pk).findFirst();
+            if (stored != null) {
+                mapUI(new C_dwafism().strip(stored));
             }
-            System.out.println();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     public void sanitizeInputs(){
-        // Limits the field to 0 to 100 through InputFilterMinMax, after any archived value has
+        // Limits the field to 0 to 100 through InputFilterMinMax, after any stored value has
         // already been shown.
         dwarfismValue.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "100")});
     }
